A question shown through the yes/no dialog gives the user no visible way to back out, and callers cannot react when the user does. Pressing back or touching outside the dialog is either reported as "no" or, for listeners that opt out of that, not reported at all.

Callback-based callers should be able to ask a yes/no question with a third, cancel-style button. The button uses the platform's cancel label unless the caller chooses another. Pressing it, pressing back and touching outside should all tell the caller that the question was cancelled, separately from "no". Dialogs shown the existing way must behave as they do now.

The dialog that show builds has two buttons, yes and no, but there are three ways for the user to leave it. The third is cancellation by the back key or an outside touch, which setOnCancelListener routes to the same YesNoDialogListener as the buttons. That listener can only call onResult with a boolean, so it has no way to say that the question was left unanswered.

What happens on cancellation depends on the listener's type. For an ordinary YesOrNoListener, onCancel calls onClick with BUTTON_NEUTRAL, and since that is not BUTTON_POSITIVE, onResult(false) follows. For a CancellableYesOrNoListener nothing is called at all. The first case merges "no" with "never mind". The second keeps them apart, but the caller never learns that the dialog has gone, so it cannot restore a switch or re-enable a button.

There is also a gap on the user's side. When "no" has a consequence of its own, such as discarding something, the dialog offers no button for backing out, and the user has to know that the back key does something different from the no button. A third button makes that choice visible, and AlertDialog already reserves the neutral position for it. At present that position cannot be used for this purpose, because onClick treats every button other than the positive one as false.

I add a second entry point, showCancellable, next to show. It takes the YesOrNoListener, a label resource that defaults to android.R.string.cancel, and a Runnable that runs when the user backs out. The setup common to both moves into a private buildDialog that returns the AlertDialog.Builder, so the title, the message and the yes and no buttons are configured in one place. Only showCancellable adds the neutral button.

I considered adding a cancel method to CancellableYesOrNoListener instead. That interface is not declared in this code, and its implementers would probably all have to change, or at least be checked. I also considered an extra constructor parameter for the label, but awaitConfirmation would then have to honour it, and I would be guessing whether the shared alert helper supports a third button. Keeping both the label and the callback on the new method ties them to the one path that can respect them. I use Runnable rather than a Kotlin function type because this class also has Java callers, and JvmOverloads lets them leave out the label.

In the listener, both ways of backing out end in a small reportCancelled function. If an onCancelled callback exists, it runs. Otherwise the present rule applies: onResult(false), unless the listener is a CancellableYesOrNoListener. The callback is checked first on purpose, so a CancellableYesOrNoListener passed to showCancellable is no longer left without a notification. The yesNoDialog parameter of the listener gives way to the callback, since neither onClick nor onCancel reads it.

Take an ordinary YesOrNoListener and a user who presses back. Today onCancel passes BUTTON_NEUTRAL to onClick, value is false, and the caller receives onResult(false), exactly as if the no button had been pressed. With show this stays the same: onCancelled is null, the listener is not a CancellableYesOrNoListener, and reportCancelled calls onResult(false). With showCancellable the same key press runs onCancelled, and onResult is not called. Pressing the no button there still gives onResult(false), because BUTTON_NEGATIVE is neither the neutral nor the positive button.

Now take a CancellableYesOrNoListener and an outside touch. Through show it hears nothing, today and afterwards. Through showCancellable it gets onCancelled once. Pressing the third button also reports once, because AlertDialog dismisses itself after a button click, and a dismissal does not trigger the cancel listener. If code dismisses the dialog itself, neither callback runs, and I leave that alone, because it is not a decision by the user.

Existing callers need no change. SettingsFragment hands a RestoreDefaultsConfirmation to show, and the signature and the outcomes of show stay as they are. PlanDataImporter branches on the boolean from awaitConfirmation, which still returns true only for DialogResult.POSITIVE. I extend the comment there to point to showCancellable, because the suspending path still folds cancellation into false, and somebody who needs the distinction should find the other route. A suspending counterpart would depend on what else DialogResult can report, so I keep it out of this work.

The cancel label is resolved when showCancellable runs, whereas the other texts are fields filled when the object is constructed. For a dialog that is built and shown straight away this makes no practical difference, but the header comment has to say so, since it describes when labels are resolved. It should also describe the separate callback, because reporting a boolean is no longer the only outcome.

Tests should pin down both entry points with both kinds of listener. For show, yes gives true, no gives false, and cancelling gives false to a plain listener and nothing to a cancellable one. For showCancellable, the neutral button and a cancelled dialog should each run the callback exactly once with no call to onResult, while yes and no still deliver true and false without running the callback. One more case should check that no neutral button appears through show, and that the default label is the platform's cancel text.

@@ -2,8 +2,10 @@
  * Asks a yes/no question whose title, message and button labels are resolved from string resources
  * when the object is built. awaitConfirmation suspends on the shared alert helper and yields true
  * only for a positive result. show instead builds an AlertDialog and routes both buttons and
- * cancellation through one listener that reports a boolean to the caller's YesOrNoListener. The
- * message defaults to haf_hint and the buttons to haf_yes and haf_no.
+ * cancellation through one listener that reports a boolean to the caller's YesOrNoListener.
+ * showCancellable adds a third button, whose label is resolved when the dialog is shown, and
+ * reports backing out through a separate callback instead of a boolean. The message defaults to
+ * haf_hint and the buttons to haf_yes, haf_no and the platform's cancel label.
  */
 package talnolor
 
@@ -56,15 +58,37 @@
             positiveButtonText = Text.FromString(positiveText),
             negativeButtonText = Text.FromString(negativeText)
         )
-        // Any result other than POSITIVE counts as no.
+        // Any result other than POSITIVE counts as no. Callers that have to tell cancelling from
+        // no use showCancellable.
         return result == DialogResult.POSITIVE
     }
 
     /**
-     * Returns right after showing; the answer arrives later through yesOrNoListener.
+     * Returns right after showing; the answer arrives later through yesOrNoListener. Cancelling
+     * counts as no, except that a CancellableYesOrNoListener is not called at all.
      */
     fun show(yesOrNoListener: YesOrNoListener) {
-        val listener = YesNoDialogListener(yesOrNoListener, this)
+        buildDialog(YesNoDialogListener(yesOrNoListener)).create().show()
+    }
+
+    /**
+     * Like show, but with a third button for backing out of the question. That button, the back
+     * key and an outside touch all run onCancelled, and yesOrNoListener is then not called,
+     * whatever its type.
+     */
+    @JvmOverloads
+    fun showCancellable(
+        yesOrNoListener: YesOrNoListener,
+        cancelRes: Int = android.R.string.cancel,
+        onCancelled: Runnable
+    ) {
+        val listener = YesNoDialogListener(yesOrNoListener, onCancelled)
+        val dialog = buildDialog(listener)
+        dialog.setNeutralButton(context.getString(cancelRes), listener)
+        dialog.create().show()
+    }
+
+    private fun buildDialog(listener: YesNoDialogListener): AlertDialog.Builder {
         val dialog = AlertDialog.Builder(context)
         dialog.setTitle(title)
         dialog.setMessage(message)
@@ -72,27 +96,35 @@
         dialog.setNegativeButton(negativeText, listener)
         // Cancelling by the back key or an outside touch goes to the same listener.
         dialog.setOnCancelListener(listener)
-        dialog.create().show()
+        return dialog
     }
 
     private class YesNoDialogListener(
         private val listener: YesOrNoListener,
-        private val yesNoDialog: YesNoDialog
+        private val onCancelled: Runnable? = null
     ) :
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Only the positive button maps to true, and every other button maps to false.
-            val value = which == DialogInterface.BUTTON_POSITIVE
-            listener.onResult(value)
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                // The neutral button backs out of the question, just like the back key.
+                reportCancelled()
+            } else {
+                listener.onResult(which == DialogInterface.BUTTON_POSITIVE)
+            }
         }
 
         override fun onCancel(dialog: DialogInterface) {
-            // A CancellableYesOrNoListener gets no onResult call on cancel. Other listeners
-            // receive false, because BUTTON_NEUTRAL is not the positive button.
-            if (listener !is CancellableYesOrNoListener) {
-                // cancelling the dialog answers "no"
-                onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+            reportCancelled()
+        }
+
+        private fun reportCancelled() {
+            if (onCancelled != null) {
+                onCancelled.run()
+            } else if (listener !is CancellableYesOrNoListener) {
+                // Without a cancel callback, cancelling the dialog answers "no". A
+                // CancellableYesOrNoListener gets no onResult call in that case.
+                listener.onResult(false)
             }
         }
 
